Results of open calls often carry their payload as a loosely typed value, such as the share path's OpenResult<Object> or a code that the WeChat entry screen stores through an unchecked cast to T. Anyone who needs the payload as a concrete type has to cast by hand. A wrong guess fails with a ClassCastException far from where the result was built. The result type should let callers safely read the payload as a given type, turn it into another type, or carry a new payload. The channel, status and message should stay the same, and the original result should not change.

The class holds four things: a required channel, an integer status, an optional message and a payload of type T. Channel and status are fixed by the constructor. Message and payload can be replaced through setMessage and setResult. Both setters leave the payload's declared type at T, so neither can turn an instance into a result of a different payload type. The only way to read the payload is getResult, which returns T as is.

That is awkward for how the type is used in the program. The share executor returns an OpenResult<Object>, and the view model that handles share results takes an OpenResult<Any>. The WeChat entry screen builds an OpenResult<T> and then assigns the auth code with an unchecked cast to T. Wherever the payload type is Object or an erased T, the caller has to cast. Under erasure, a Kotlin "as T" checks nothing at that point. The ClassCastException appears later, at whatever line first uses the value as a String. Nothing in the class offers a checked view of the payload or a way to move a result to a new payload type.

I want three abilities, all based on what the class already holds. The first is a checked read: given a Class, return the payload if it is an instance of that class, and null otherwise. The second is a transform: apply a function to the payload and get a result of the new type with the same channel, status and message. The third is a rebinding: the same channel, status and message with a different payload, possibly of another type. A convenience that combines the first and third turns an OpenResult<Object> into an OpenResult<String> in one call.

The methods could mutate this instance, but that is a trap with generics. Changing the payload's type on the same object would need an unchecked cast, which brings back the problem I am trying to remove. It would also change hashCode in place, and the comment above setMessage already warns that this breaks hash keys. So every conversion builds a new OpenResult through the public four-argument constructor and leaves the receiver alone. That constructor stores the message exactly as given, null included. The empty-string default only applies in the masked constructor, so a null message stays null through every conversion.

For the transform I use kotlin.jvm.functions.Function1 rather than java.util.function.Function. The class already depends on the Kotlin runtime through Intrinsics, and Kotlin callers can pass a plain lambda. The platform Function type may also not be available on older Android API levels. The parameter is declared as Function1<? super T, ? extends R>, so a function over a supertype of the payload also fits. The one new import is kotlin.jvm.functions.Function1.

The null payload needs a decision. Results built for failures carry null, as in the share executor's failure path. If map called the transform with null, every transform would need its own null check, and a Kotlin lambda with a non-null parameter would throw. So map skips the transform when the payload is null and produces a null payload. For the checked read, Class.isInstance(null) is false, so a null payload falls through to the null return. Casting and mapping therefore behave the same way on an empty payload.

Primitive classes are an edge case. int.class.isInstance never returns true for a boxed Integer, so getResultAs(int.class) always returns null. Callers need the wrapper class, and the method comment should say so in terms of "an instance of type". The Class argument and the transform are checked with Intrinsics.checkParameterIsNotNull, like the constructor checks channel. A null argument then fails right away with the parameter name rather than a bare NullPointerException inside isInstance or invoke. castResult passes its type straight to getResultAs, so it gets the same check.

Here are two examples. Take new OpenResult<Object>("we_chat", 3, "WeChat Open Sdk sendReq failed!!!", null). Today a handler that wants a String payload casts getResult() and gets null, which works only because a Java cast lets a null reference through. With the change, castResult(String.class) returns an OpenResult<String> with channel "we_chat", status 3, the same message and a null payload, and the typing is checked. Now take an OpenResult<Object> with channel "we_chat", status 0, message null and payload "abc". getResultAs(String.class) gives "abc", and getResultAs(Integer.class) gives null rather than a later ClassCastException. map with a length function gives an OpenResult<Integer> with payload 3 and the same channel, status and null message.

Nothing existing changes. The fields, constructors, getters, setters, equals, hashCode, toString and the Companion stay the same. Every current caller compiles and behaves as before, including the WeChatLogin and WeChatShareApi generic signatures. The new names are additions, so nothing that other files rely on moves. The class comment says that message and result can be replaced through setters. That stays true, but I will add a sentence saying that typed views and conversions build new instances. Each new method also gets a short comment, which for getResultAs and map says how a null payload is handled.

The placement follows the file's rough alphabetical order of members. castResult goes before equals, getResultAs next to getResult, map after hashCode, and withResult after setResult. That way a reader finds the typed read beside the plain read and the rebinding beside the setter it complements.

Tests should pin down several things. getResultAs returns the payload for a matching class and null for a mismatched class, for a null payload and for a primitive class. map does not call the transform on a null payload. Every conversion keeps channel, status and message, a null message included, and leaves the receiver's fields untouched. A result from castResult or withResult equals an OpenResult built directly with the same four values, and has the same hashCode, since both still compare and hash those four fields.

@@ -2,10 +2,12 @@
  * Value holder for the outcome of an open call: a required channel, an integer status, an optional
  * message and a typed payload. Channel and status are fixed at construction, while message and
  * result can be replaced through setters. equals, hashCode and toString all cover the same four
- * fields.
+ * fields. Typed views and conversions of the payload build new instances and leave this one
+ * unchanged.
  */
 package app.pay.base.result;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +38,14 @@
     this(channel, status, (mask & 4) != 0 ? "" : message, (T) ((mask & 8) != 0 ? null : result));
   }
   
+  /**
+   * Builds a new result with the same channel, status and message whose payload is this payload
+   * when it is an instance of type, and null otherwise. This instance is left unchanged.
+   */
+  public final <R> OpenResult<R> castResult(Class<R> type) {
+    return withResult(getResultAs(type));
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this != other)
@@ -62,6 +72,18 @@
   public final T getResult() {
     return this.result;
   }
+
+  /**
+   * Returns the payload when it is an instance of type, and null when there is no payload or it is
+   * of another type. Wrapper classes must be used for primitive payloads.
+   */
+  public final <R> R getResultAs(Class<R> type) {
+    Intrinsics.checkParameterIsNotNull(type, "type");
+    T value = this.result;
+    if (type.isInstance(value))
+      return type.cast(value); 
+    return null;
+  }
   
   public final int getStatus() {
     return this.status;
@@ -81,6 +103,18 @@
       i = value.hashCode(); 
     return j + i;
   }
+
+  /**
+   * Builds a new result with the same channel, status and message whose payload is transform
+   * applied to this payload. A null payload stays null and transform is not called for it. This
+   * instance is left unchanged.
+   */
+  public final <R> OpenResult<R> map(Function1<? super T, ? extends R> transform) {
+    Intrinsics.checkParameterIsNotNull(transform, "transform");
+    T value = this.result;
+    R mapped = (value != null) ? transform.invoke(value) : null;
+    return new OpenResult<R>(this.channel, this.status, this.message, mapped);
+  }
   
   /**
    * Changing message or result changes hashCode, so an instance already used as a key in a hash
@@ -92,6 +126,14 @@
   
   public final void setResult(T result) {
     this.result = result;
+  }
+
+  /**
+   * Builds a new result with the same channel, status and message carrying result as its payload,
+   * which may be of another type than this one. This instance is left unchanged.
+   */
+  public final <R> OpenResult<R> withResult(R result) {
+    return new OpenResult<R>(this.channel, this.status, this.message, result);
   }
   
   @Override
